ReflectedField finds a field's getter and setter only when the class handed to it declares them itself. If a class relies on public accessors it inherits, for example from an abstract base with generic plumbing, the field ends up with neither. Callers should be able to ask, per field, for inherited public accessors to count as well, through an extra boolean argument at construction. Accessors declared on the class itself must still win for the same method name, and existing callers must get exactly the results they get today.

All three accessor lookups, the setter, the first getter name and the plain getter name for primitive booleans, go through getDeclaredMethod on declaringClass. That call reports only methods written in that very class. A public method coming from a superclass raises NoSuchMethodException, which the surrounding catch swallows, so the accessor simply ends up null. The comment on the setter lookup says as much. The class can therefore respond to the accessor perfectly well while the reflected view of the field claims it is absent.

The need is real, but I don't want to widen the lookup for everybody. An inherited accessor is not guaranteed to touch the same field. If a base class has a private id with a public getId, and a subclass declares its own id, the inherited getId reads the base copy. Picking it up silently would change which value a caller sees. Only the caller knows whether its class hierarchy is safe in this respect, so this has to be a choice made at construction, with the present behaviour as the default.

I keep the three-argument constructor and let it delegate with false, and add a four-argument one that takes the choice. A setter or a mutable property on the object would not work, because the lookups all happen while the object is being constructed. A static switch would be worse, since two callers in one program may well want different answers.

For the lookup itself I use a small private helper that tries getDeclaredMethod first and, only when that raises NoSuchMethodException and the caller opted in, tries getMethod. The other candidate is walking getSuperclass by hand with getDeclaredMethod at each step. That would turn up private methods of a superclass, which the subclass does not inherit at all, and I would have to filter by modifiers and package to get it right. getMethod already applies a clear rule: public methods only, including default methods from interfaces. Protected and package-private accessors in a superclass stay out of reach, and the constructor's comment should say so.

The helper lets the failure escape as NoSuchMethodException instead of returning null. That way the existing try blocks keep their job, and with the choice off the same exception reaches the same catch as now. It also means a different failure, such as a SecurityException from the declared lookup, is not retried through the wider one; it goes straight to the catch.

Take a Derived class with a private String field id, extending a Base with public getId() and setId(String), assuming BeanNames yields those usual names. Today both lookups on Derived throw and both accessors are null. With the choice on, the declared lookup still throws, but getMethod returns Base's two methods and both accessors are set. If Derived declares its own getId, the declared lookup succeeds at once and Base is never consulted for it. With the choice off, the result is null and null, as before.

Primitive booleans need some thought because two names are tried. The is-style name goes through the whole lookup before the plain one gets a turn, so with the choice on, an inherited isActive beats a getActive declared on the class itself. I accept that: the name order is the established preference, and the declared-first rule applies within one name. The setter still needs the exact field type, so an inherited setId(Object) does not match a String field. Return types of getters are not compared, today or afterwards; whatever is found probably still passes through the checker given to the constructor.

Tests should pin down the Derived and Base case with the choice on, off and through the old constructor, plus an overriding getter on Derived whose declaring class must be Derived. A protected accessor in Base should remain unfound, and a boolean field with only an inherited plain getter should find it, which exercises the third lookup.

@@ -19,6 +19,17 @@
    protected Method setter;
 
    public ReflectedField(Class<?> declaringClass, java.lang.reflect.Field reflectField, VisibilityChecker checker) {
+      this(declaringClass, reflectField, checker, false);
+   }
+
+   /**
+    * With includeInherited set, a getter or setter that declaringClass does not declare itself is
+    * also looked for among its inherited public methods. Protected and package-private methods of
+    * a superclass are never found. An inherited accessor may belong to a field of the same name in
+    * the superclass, so callers have to ask for this.
+    */
+   public ReflectedField(Class<?> declaringClass, java.lang.reflect.Field reflectField, VisibilityChecker checker,
+         boolean includeInherited) {
       this.name = reflectField.getName();
       int fieldModifiers = reflectField.getModifiers();
       // static and transient fields are skipped
@@ -32,9 +43,9 @@
 
          Method method;
          try {
-            // getDeclaredMethod looks only at declaringClass, not at superclasses, and needs the
-            // exact parameter type; any failed lookup leaves the setter null.
-            method = declaringClass.getDeclaredMethod(methodName, reflectField.getType());
+            // The setter must take the exact field type, whether it is declared or inherited; any
+            // failed lookup leaves the setter null.
+            method = findAccessor(declaringClass, includeInherited, methodName, reflectField.getType());
          } catch (Exception e) {
             method = null;
          }
@@ -49,7 +60,7 @@
          }
 
          try {
-            method = declaringClass.getDeclaredMethod(methodName);
+            method = findAccessor(declaringClass, includeInherited, methodName);
          } catch (Exception e) {
             method = null;
          }
@@ -59,7 +70,7 @@
          // name, while a primitive one falls back to it when the is-style getter is missing.
          if (method == null && isBoolean) {
             try {
-               this.getter = declaringClass.getDeclaredMethod(BeanNames.getterName(reflectField.getName()));
+               this.getter = findAccessor(declaringClass, includeInherited, BeanNames.getterName(reflectField.getName()));
             } catch (Exception e) {
             }
          }
@@ -84,6 +95,26 @@
 
          }
       }
+   }
+
+   /**
+    * Looks at the methods declaringClass declares itself, of any visibility, and then, only when
+    * includeInherited is set, at its public methods including inherited ones.
+    */
+   private static Method findAccessor(Class<?> declaringClass, boolean includeInherited, String methodName,
+         Class<?>... parameterTypes) throws NoSuchMethodException {
+      Method result;
+      try {
+         result = declaringClass.getDeclaredMethod(methodName, parameterTypes);
+      } catch (NoSuchMethodException e) {
+         if (!includeInherited) {
+            throw e;
+         }
+
+         result = declaringClass.getMethod(methodName, parameterTypes);
+      }
+
+      return result;
    }
 
    public Class<?> getFieldType() {
